In the FAQ list on the pass screen, a question that is open cannot be closed again: tapping it changes nothing, so one answer always takes up space. Tapping the open question should collapse it, leaving every answer hidden, while the first question still starts expanded.

The click listener on `clquestion` assigns `holder.adapterPosition` to `pos_open` and then calls `notifyDataSetChanged()`. Tapping a different question therefore moves the open row, but tapping the open one writes back the value that `pos_open` already holds, and the rebind gives the same result. The comment there even states that tapping the open question leaves it open. Since `pos_open` starts at 0, the list begins with one answer showing, and an ordinary tap can only move that answer to another row.

I want the listener to compare the tapped position with `pos_open`. If they match, `pos_open` becomes `RecyclerView.NO_POSITION`; otherwise it takes the tapped position as it does today. `NO_POSITION` is -1, which no bound row can have, so it is a natural value for "nothing is open" and `pos_open` can remain a non-null `Int`. A separate boolean for the collapsed state would be a second field to keep in step with the first. The binding code probably decides visibility by comparing `pos_open` with the row position, in which case it needs no change.

With `pos_open` at 0, tapping the first question currently stores 0 again and its answer stays visible. Under the new rule the same tap stores -1, and a second tap after the list has settled stores 0 and reopens it. With `pos_open` at 0, tapping the third question stores 2 both now and afterwards, so moving between questions works as before.

`adapterPosition` can itself be `NO_POSITION` when a tap arrives before the layout that follows `notifyDataSetChanged()`. The present listener already stores that value, and the new one does the same, so I leave that case alone. The comments on `pos_open` and in the listener have to describe the closed state. A test should pin down the initial value 0, the switch from one question to another, and the close and reopen of a single question.

@@ -190,6 +190,7 @@
     inner class FaqAdaper() :
         RecyclerView.Adapter<FaqAdaper.FaqVH>() {
         /**
+         * Position of the expanded question, or RecyclerView.NO_POSITION when all are collapsed.
          * Starts at 0, so the first question is expanded when the list first binds.
          */
         var pos_open = 0
@@ -217,10 +218,15 @@
                 holder.ivquestion.rotation = 0f
             }
             holder.clquestion.setOnClickListener {
-                // The position is read at click time rather than captured at bind time. The full
-                // rebind then collapses the previously open row, and tapping the open question
-                // leaves it open.
-                pos_open = holder.adapterPosition
+                // The position is read at click time rather than captured at bind time. Tapping
+                // the open question closes it, and tapping any other question opens that one. The
+                // full rebind then collapses the previously open row.
+                val tapped = holder.adapterPosition
+                pos_open = if (tapped == pos_open) {
+                    RecyclerView.NO_POSITION
+                } else {
+                    tapped
+                }
                 notifyDataSetChanged()
             }
         }
